In the mic apply list sheet, tapping the button closes the sheet before the result of the request is known. Viewers who apply cannot see the queue they have just joined, and a failed request looks the same as a successful one. Keep the sheet open after applying or withdrawing. When the request succeeds, the button should offer the opposite action and the list should reload from the first page. Quick repeated taps must not send the request twice, pulling to refresh should bring the button up to date, and a slow older page must not disturb a newer list.

The click listener sends a request through applyUpMic and then calls dismiss() straight away, whichever branch it takes. The trailing lambdas run only once the request succeeds, so the sheet is already closed when the answer arrives. The viewer is looking at the queue, asks to join it, and loses sight of it at that moment. A request that fails ends the same way on screen as one that works, because the sheet has gone in both cases.

Removing dismiss() alone is not enough. The listener branches on isCancel, a local value read from is_apply_mic_by_self once, when the sheet is built, and the label and fill colour are set from the same value. If the sheet stayed open after a successful apply, the button would still offer to apply, and the next tap would send "apply" again instead of "cancel". The immediate close hides this today, so the button's state has to become something that can change while the sheet is open.

I therefore keep that state in a field, mHasApplied, and let updateApplyButton draw the label and colour from it. The click handler reads the same field, so what the button says and what a tap does always agree. I prefer this to reading the room detail at the moment of the tap, because that could send "cancel" while the button still shows the apply label.

On success I set the field from what was just sent: true after "apply" and false after "cancel". Reading the room detail again inside the callback looks tempting, but refreshDetail() is only being started there and takes no callback in these calls. The flag would probably still hold its old value at that point, and the button would stay on the old action. The callback is direct evidence that the request succeeded, so it is the better source.

Take a viewer who has not applied, opens the sheet with pos 3 and taps the button. Today isCancel is false, applyUpMic(3, "apply") goes out and the sheet closes. With the new behaviour the same call goes out and the sheet stays. On success, MicApplyManager.apply runs with pos 3 and the other constructor values, refreshDetail() follows, and then mHasApplied becomes true, the button switches to the cancel label and getList() loads page 1. A second tap then sends applyUpMic(-1, "cancel"), and its success switches the button back.

Staying open also makes double taps possible, which the immediate close mostly prevented. A plain busy flag cleared in the success lambda would be risky, because these calls pass nothing that reports a failure, and one failed request would leave the button dead until the sheet is reopened. I use a deadline instead: each accepted tap blocks further taps for 3000 ms, and success lifts the block at once.

With numbers, a tap when elapsedRealtime() is 100000 sets mSubmitGuardUntil to 103000. A second tap at 100400 is ignored. If no success has arrived, a tap at 103000 goes through, because the comparison is a strict less-than. I choose elapsedRealtime() rather than the wall clock so that a change of the device time cannot lengthen or shorten the block. A request that takes longer than three seconds can still be sent twice if the viewer taps again, and I accept that in exchange for a button that always recovers.

The flag can also change without a tap here, for example when a host accepts the viewer's request. That matters more once the sheet can stay open for a while, so onRefresh now calls syncApplyState, which reads the room detail again before the list is loaded. It does nothing while a request is pending, since the older room data should not override a result that is on its way. If the viewer pulls just after a success and before the detail has refreshed, the button may briefly show the previous action, and a later pull corrects it once the detail is current.

Reloading after a success also makes overlapping loads easier to reach. The viewer can scroll, start a load-more, and then have the reload from page 1 begin while the older request is still running. Today both results would be applied in whatever order they arrive, because the success handler has no check on which load it belongs to.

Suppose pages 1 and 2 are loaded, so mPage is 3, and a load-more for page 3 is in flight when the reload starts. If page 1 lands first, mPage goes back to 2. Page 3 then arrives under the present lines, is added behind page 1, and moves mPage on to 4, so page 2 is never requested. With the new check, the reload raises mRefreshSeq, the page 3 result carries the older number, and it is dropped before it touches the count, the list or mPage.

The opposite order needs its own condition. A load-more that begins while a refresh is still running carries the same sequence number as that refresh, so the number alone does not catch it. isOvertaken therefore also compares the requested page with mPage for load-more results. In the same example, page 3 no longer matches once the refresh has set mPage to 2, so it is dropped, whereas a request for page 2 still fits behind the new first page and is kept. The error handler gets the same check, so a late failure of an overtaken load cannot call showError() over a newer list.

I considered cancelling the older coroutine instead of numbering the loads. How getResult() treats cancellation would have to be checked first, because if it turns cancellation into an error, the older load would reach showError() while the new one is running. Comparing plain integers in the callbacks avoids that question and needs no stored job. The new fields have to be declared above the init block, because init already calls getList() and reads the button state, and property initialisers run in source order.

The constructor parameters become private properties because a method now uses them after construction. Their names, order and defaults stay the same, so RoomHeartManager, which builds the sheet with all five arguments and calls showOption() on it, still compiles. Its successCallBack is still handed to MicApplyManager.apply only after a successful apply. It can now be handed over more than once from a single sheet, if the viewer applies, withdraws and applies again. It still has to be checked that nothing MicApplyManager.apply does relies on the sheet being closed, and that the applyUpMic callback arrives on the main thread, since it now changes views.

Tests should pin down that a tap leaves the sheet open, and that the label, the next action and a load of page 1 change only after success. They should also cover a second tap inside three seconds sending nothing, a tap after a failed request working again once the time is up, and a pull-to-refresh picking up a changed room flag. For paging, the cases that matter are page 3 arriving after a refresh, both when it started before that refresh and when it started during it, together with a late error from an overtaken load. In each of these the newer list and mPage must stay as the refresh left them.

@@ -2,7 +2,9 @@
  * Shows, in a bottom sheet, the users who have asked to go on mic in the current room, loaded 15
  * per page, with a button that either sends or withdraws the viewer's own request. The init block
  * wires pull-to-refresh and load-more to getList, loads the first page, then sets the button's
- * text, colour and action from the room detail flag. getList calls the apply-list API in the
+ * text, colour and action from the room detail flag. The sheet stays open after a tap: once the
+ * request succeeds, the button switches to the opposite action and the list reloads from page 1.
+ * Results overtaken by a newer refresh are dropped. getList calls the apply-list API in the
  * lifecycle coroutine scope and either replaces or appends the adapter data. It then advances
  * mPage. showEmpty and showError close the refresh layout's loading states and choose the empty or
  * error view based on whether the adapter already holds items.
@@ -10,6 +12,7 @@
 package com.cyvarel.live.roomsdk.room.biz.mic.apply
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,11 +33,25 @@
 
 import kotlinx.coroutines.launch
 
-class MicUserApplyListSheet(val activity: Activity, pos: Int = -1, source: String? = null,
-                            fromMid: Long? = null, successCallBack: (()->Unit)? = null) :
+class MicUserApplyListSheet(val activity: Activity, private val pos: Int = -1,
+                            private val source: String? = null, private val fromMid: Long? = null,
+                            private val successCallBack: (()->Unit)? = null) :
         BaseBottomSheet(activity) {
 
+    companion object {
+        private const val SUBMIT_GUARD_MS = 3000L
+    }
+
     private var adapter: MicApplyListAdapter? = null
+    /** What the button currently offers: true means that a tap withdraws the viewer's request. */
+    private var mHasApplied = false
+    /**
+     * Taps are ignored until this elapsedRealtime value. It is a deadline and not a plain flag
+     * because only success is reported, so a failed request must not block the button for good.
+     */
+    private var mSubmitGuardUntil = 0L
+    /** Raised by every load of page 1, so that results of older loads can be recognised. */
+    private var mRefreshSeq = 0
     /**
      * Next page to request when loading more; it only changes after a successful load, so a failed
      * load-more retries the same page.
@@ -48,6 +65,7 @@
             setEnableRefresh(true)
             setOnBHRefreshListener(object : OnBHRefreshListener {
                 override fun onRefresh() {
+                    syncApplyState()
                     getList()
                 }
 
@@ -63,40 +81,74 @@
         }
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.setAdapter(adapter)
 
-        // Read once when the sheet is built, so the button keeps this label and action while the
-        // sheet stays open, even after refreshDetail updates the room data.
-        val isCancel = RoomData.getRoomDetailJson()?.room_info?.is_apply_mic_by_self == true
-        if (isCancel) {
-            findViewById<FilletTextView>(R.id.tv_apply)!!.text = context.getString(R.string.xlvs_cancel_apply_mic)
-            findViewById<FilletTextView>(R.id.tv_apply)!!.filletViewModel.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
+        syncApplyState()
+        findViewById<FilletTextView>(R.id.tv_apply)?.setOnClickListener {
+            submitRequest()
+        }
+    }
+
+    override fun getLayoutResId(): Int? = R.layout.xlvs_sheet_user_apply_list
+
+    private fun isSubmitting() = SystemClock.elapsedRealtime() < mSubmitGuardUntil
+
+    private fun syncApplyState() {
+        // The result of a pending request decides the button, not the older room data.
+        if (isSubmitting()) {
+            return
+        }
+        mHasApplied = RoomData.getRoomDetailJson()?.room_info?.is_apply_mic_by_self == true
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        val button = findViewById<FilletTextView>(R.id.tv_apply) ?: return
+        if (mHasApplied) {
+            button.text = context.getString(R.string.xlvs_cancel_apply_mic)
+            button.filletViewModel.setFillColor(context.resources.getColor(R.color.xlvs_background_2))
         } else {
-            findViewById<FilletTextView>(R.id.tv_apply)!!.text = context.getString(R.string.xlvs_apply_up_mic)
-            findViewById<FilletTextView>(R.id.tv_apply)!!.filletViewModel.setFillColor(context.resources.getColor(R.color.xlvs_main_normal))
-        }
-        findViewById<FilletTextView>(R.id.tv_apply)?.setOnClickListener {
-            if (isCancel) {
-                // Cancelling sends -1 as the position, ignoring the pos passed to the sheet.
-                RoomHeartManager.getInstance().applyUpMic(-1, "cancel") {
-                    RoomHeartManager.getInstance().refreshDetail()
-                }
-            } else {
-                // pos, source, fromMid and successCallBack from the constructor are used only
-                // here, after the apply request succeeds.
-                RoomHeartManager.getInstance().applyUpMic(pos, "apply") {
-                    MicApplyManager.apply(pos, source, fromMid, successCallBack)
-                    RoomHeartManager.getInstance().refreshDetail()
-                }
+            button.text = context.getString(R.string.xlvs_apply_up_mic)
+            button.filletViewModel.setFillColor(context.resources.getColor(R.color.xlvs_main_normal))
+        }
+    }
+
+    private fun submitRequest() {
+        if (isSubmitting()) {
+            return
+        }
+        mSubmitGuardUntil = SystemClock.elapsedRealtime() + SUBMIT_GUARD_MS
+        if (mHasApplied) {
+            // Cancelling sends -1 as the position, ignoring the pos passed to the sheet.
+            RoomHeartManager.getInstance().applyUpMic(-1, "cancel") {
+                RoomHeartManager.getInstance().refreshDetail()
+                onSubmitSucceeded(false)
             }
-            // Runs right after the request is sent, so the sheet closes before either callback
-            // fires.
-            dismiss()
-        }
-    }
-
-    override fun getLayoutResId(): Int? = R.layout.xlvs_sheet_user_apply_list
+        } else {
+            RoomHeartManager.getInstance().applyUpMic(pos, "apply") {
+                MicApplyManager.apply(pos, source, fromMid, successCallBack)
+                RoomHeartManager.getInstance().refreshDetail()
+                onSubmitSucceeded(true)
+            }
+        }
+    }
+
+    private fun onSubmitSucceeded(hasApplied: Boolean) {
+        mSubmitGuardUntil = 0L
+        // Set directly, because refreshDetail has only just been started.
+        mHasApplied = hasApplied
+        updateApplyButton()
+        getList()
+    }
+
+    /** A load-more is also outdated when a refresh that was already running has reset mPage. */
+    private fun isOvertaken(isRefresh: Boolean, page: Int, seq: Int) =
+            seq != mRefreshSeq || (!isRefresh && page != mPage)
 
     private fun getList(isRefresh: Boolean = true) {
         val page = if (isRefresh) 1 else mPage
+        if (isRefresh) {
+            mRefreshSeq++
+        }
+        val seq = mRefreshSeq
         // Example: after pages 1 and 2 have loaded, mPage is 3 and (3-1)*15 = 30. With 28 items
         // loaded, 30 > 28, so no request is made. With exactly 30 items, page 3 is still
         // requested.
@@ -112,6 +164,9 @@
             ApiServiceUtil.gLiveRoomApi.liveApplyMicList(RoomData.getRoomIdV3(), page, 15)
                     .getResult()
                     .onSuccess {
+                        if (isOvertaken(isRefresh, page, seq)) {
+                            return@onSuccess
+                        }
                         // Hidden first, then shown with the queue count only when
                         // user_mic_apply_num is positive, so a zero count clears an older value.
                         findViewById<TextView>(R.id.tv_count)!!.visibility = View.GONE
@@ -135,6 +190,9 @@
                         showEmpty()
                     }
                     .onError {
+                        if (isOvertaken(isRefresh, page, seq)) {
+                            return@onError
+                        }
                         showError()
                     }
         }
